Saving a questionnaire is not atomic. insertarRespuestas, insertarRespuestasPrecaptura and vincularContrato write the questionnaire row first and then one row per answer. If any later write fails, the questionnaire stays stored with only part of its answers. obtenerPerfil then scores that incomplete questionnaire as the client's latest one. A retry under the same number runs into the row already there, and a link to a contract can be left in place with the wrong answers. A save should either store the questionnaire with all its answers, and its contract link, or store nothing.

Nothing in these methods calls commit or rollback, so writes only persist because the pooled connection is in autocommit mode. registraCuestionario first checks every answer against cuestionario_cat_respuesta. That check does catch bad input before anything is written. After it, though, the method runs one insert into cuestionario and then one insert into cuestionario_respuesta per answer, each committed on its own. The validation covers bad input. It does nothing about a failure during the writes themselves: a dropped connection, a constraint in the answer table, or any other SQLException raised partway through the loop.

Here is what that looks like. Say a client answers 11, 21 and 31, worth 5, 10 and 20 points, and the third answer insert fails. Today the cuestionario row and the rows for 11 and 21 are already committed. The caller receives a ContratacionException and reasonably assumes nothing was saved. obtenerPerfil, however, joins cuestionario with its answers, groups by questionnaire and reads the highest number first. It finds this questionnaire and sums 15 points instead of 35, then returns the profile whose range holds 15.

The damage does not stop at the wrong profile. Retrying insertarRespuestas with the same number tries to insert the cuestionario row again, and that is probably rejected by the table's key. The client cannot fix the record without outside help. vincularContrato is worse. On a later call, obtenerDatosCuestionario finds the half-saved row, so guardado is not null, and the method only updates id_contrato while ignoring the respuestas it was given. The incomplete questionnaire ends up linked to the contract. From then on vinculado reports that contract as taken.

vincularContrato has its own version of the problem when guardado is null. It calls registraCuestionario with the contract id, so the contract is written into the cuestionario row before any answer exists. A failure in the answer loop leaves the contract marked as linked to a questionnaire that lacks answers.

The fix is to run each save in one transaction. Each of the three public entry points turns autocommit off right after getting the connection, calls its work, and commits only when everything has returned. A flag records whether the commit happened. In finally, before the connection goes back through closeConnection, a small private helper rolls back when the flag is false and then switches autocommit back on. The other methods of the bean, and probably whatever else takes connections from the same pool, expect a connection in autocommit mode.

I could instead put commit and rollback inside registraCuestionario, since it is where the writes happen. I won't, for two reasons. In vincularContrato the checks done by pertenece and vinculado come before registraCuestionario, and the update branch does not call it at all. Keeping the transaction at the level of the public method covers both branches the same way. Also, registraCuestionario already takes the caller's Connection, like obtenerDatosCuestionario, vinculado and pertenece. Its javadoc is the right place to state that it confirms nothing and that the caller owns the transaction. That sentence is needed so that a future caller does not run it on a plain autocommit connection and get the old behaviour back without noticing.

The cleanup helper needs some care. If getConnection itself throws, conn is still null, and the helper must just return. If setAutoCommit(false) fails, the connection is still in autocommit. Calling rollback there gains nothing, and some drivers reject it, so the helper only rolls back when getAutoCommit reports false. If the rollback itself fails, switching autocommit back on would commit the half-done save under the JDBC rules. In that case the helper leaves the connection as it is; it is most likely broken anyway. Failures inside the helper are only logged. The exception that interrupted the save should be the one the caller gets, not a secondary one thrown from finally. That is a new use of the static log, so the comment on the log field, which says it is only used right before a rethrow, has to be corrected.

The ContratacionException paths behave as before. Empty answers, an answer outside the company's catalogue, two answers to one question, a contract that is not the client's, and an already linked contract all throw before any write. The same messages come out. The helper finds nothing to undo, and its rollback runs with nothing pending. A RuntimeException, for example a ClassCastException from a list holding something other than Integer, also leaves the flag false, so it is rolled back as well.

One visible change for callers: a failed save now leaves no trace. After the example failure above, obtenerDatosCuestionario returns null for that number, obtenerRespuestasCuestionario returns an empty list, and obtenerPerfil scores whatever questionnaire the client had before, or returns null if there was none. Retrying insertarRespuestas with the same number and the same three answers then stores all three, and the profile comes out from 35 points. For vincularContrato, the retry finds guardado null again, so it saves the answers it is given and links the contract in one step. On success nothing changes: the same rows are written in the same order, the date still comes from sysdate, and the commit just happens once at the end instead of after every statement.

Concurrency is untouched. Two calls that pass vinculado for the same contract at the same moment can still both link it, since the count is not locked. That is a separate weakness, and the transaction does not make it worse. I leave it for now rather than adding select for update, which would change how the registry tables are locked.

A test should make the second answer insert fail, for instance with an answer the catalogue accepts but the answer table rejects, or with a connection wrapper that throws on the n-th executeUpdate. It should then assert that the questionnaire number has no row in cuestionario and no rows in cuestionario_respuesta. The same setup through vincularContrato with guardado null should show contratoVinculado false for that contract afterwards. A successful save followed by an unrelated write on the same pooled connection should show that write persisting, which proves autocommit was restored. A validation failure should still produce its exact message.

The changes stay inside the three saving methods, the javadoc of registraCuestionario, the comment on the log field and the new helper. The reading methods and the registry checks keep their autocommit connections and their queries exactly as they are.

@@ -44,8 +44,8 @@
 		SessionBean, PerfilClienteSession_a96wm8_Intf {
 
 	/**
-	 * Shared by all instances; only used for debug lines written just before an exception is
-	 * rethrown.
+	 * Shared by all instances; used for debug lines written just before an exception is rethrown,
+	 * and for failures while undoing a save, which must not hide the error that stopped it.
 	 */
 	private static Log log = LogFactory.getLog("moc");
 
@@ -189,14 +189,20 @@
 	 */
 	public void insertarRespuestasPrecaptura(long idCuestionario, List respuestas, DatosCuestionarioPrecapturaVO datos) throws Exception {
 		Connection conn = null;
-		try {
-			conn = OracleConnection.getUniqueInstance().getConnection();
+		boolean confirmado = false;
+		try {
+			conn = OracleConnection.getUniqueInstance().getConnection();
+			// The questionnaire row and its answers are committed together or not at all.
+			conn.setAutoCommit(false);
 			// The zero contract id is stored as NULL, so the questionnaire stays unlinked.
 			registraCuestionario(idCuestionario, respuestas, datos, true, 0, conn);
+			conn.commit();
+			confirmado = true;
 		} catch (SQLException e) {
 			log.debug("No se pudo registrar la precaptura del cuestionario " + idCuestionario);
 			throw new ContratacionException(e);
 		} finally {
+			terminaTransaccion(conn, confirmado);
 			OracleConnection.getUniqueInstance().closeConnection(conn);
 		}
 	}
@@ -206,13 +212,19 @@
 	 */
 	public void insertarRespuestas(long idCuestionario, List respuestas, DatosCuestionarioPrecapturaVO datos) throws Exception {
 		Connection conn = null;
-		try {
-			conn = OracleConnection.getUniqueInstance().getConnection();
+		boolean confirmado = false;
+		try {
+			conn = OracleConnection.getUniqueInstance().getConnection();
+			// The questionnaire row and its answers are committed together or not at all.
+			conn.setAutoCommit(false);
 			registraCuestionario(idCuestionario, respuestas, datos, false, 0, conn);
+			conn.commit();
+			confirmado = true;
 		} catch (SQLException e) {
 			log.debug("No se pudieron registrar las respuestas del cuestionario " + idCuestionario);
 			throw new ContratacionException(e);
 		} finally {
+			terminaTransaccion(conn, confirmado);
 			OracleConnection.getUniqueInstance().closeConnection(conn);
 		}
 	}
@@ -220,6 +232,8 @@
 	/**
 	 * Cada respuesta debe ser del catalogo de la empresa, y una sola por pregunta; revisadas todas,
 	 * se guarda el cuestionario y sus respuestas.
+	 * No confirma nada: quien llama desactiva autocommit, confirma al volver y deshace si algo
+	 * falla, para que no quede un cuestionario con solo parte de sus respuestas.
 	 */
 	private void registraCuestionario(long idCuestionario, List respuestas, DatosCuestionarioPrecapturaVO datos,
 			boolean precaptura, long idContrato, Connection conn) throws SQLException, ContratacionException {
@@ -346,8 +360,12 @@
 	 */
 	public void vincularContrato(long idContrato, long idCuestionario, List respuestas, DatosCuestionarioPrecapturaVO datos) throws Exception {
 		Connection conn = null;
-		try {
-			conn = OracleConnection.getUniqueInstance().getConnection();
+		boolean confirmado = false;
+		try {
+			conn = OracleConnection.getUniqueInstance().getConnection();
+			// The checks and the save share one transaction, so a failure leaves the
+			// questionnaire and the contract as they were before the call.
+			conn.setAutoCommit(false);
 			DatosCuestionarioPrecapturaVO guardado = obtenerDatosCuestionario(idCuestionario, conn);
 			// A saved questionnaire's own client and company take precedence over what the caller
 			// sends in datos.
@@ -376,11 +394,43 @@
 				stmt.executeUpdate();
 				stmt.close();
 			}
+			conn.commit();
+			confirmado = true;
 		} catch (SQLException e) {
 			log.debug("No se pudo vincular el cuestionario " + idCuestionario + " al contrato " + idContrato);
 			throw new ContratacionException(e);
 		} finally {
-			OracleConnection.getUniqueInstance().closeConnection(conn);
+			terminaTransaccion(conn, confirmado);
+			OracleConnection.getUniqueInstance().closeConnection(conn);
+		}
+	}
+
+	/**
+	 * Ends the transaction of a save: if it was not committed, whatever was written is undone,
+	 * and the connection goes back with autocommit on, as the other methods use it. Failures here
+	 * are only logged, so the caller gets the exception that interrupted the save.
+	 */
+	private void terminaTransaccion(Connection conn, boolean confirmado) {
+		if (conn == null) {
+			return;
+		}
+		boolean deshecho = true;
+		try {
+			if (!confirmado && !conn.getAutoCommit()) {
+				conn.rollback();
+			}
+		} catch (SQLException e) {
+			// Turning autocommit back on now would commit the half-done save, so the connection
+			// is left as it is.
+			deshecho = false;
+			log.debug("No se pudo deshacer el registro del cuestionario");
+		}
+		if (deshecho) {
+			try {
+				conn.setAutoCommit(true);
+			} catch (SQLException e) {
+				log.debug("No se pudo restablecer autocommit en la conexion");
+			}
 		}
 	}
 
